Role lists read for an APEX user should tolerate ordinary formatting differences. Today an entry with spaces around its name is checked and returned with those spaces, so "dev" written after a space can fail to match, and a role listed twice is returned twice. Each accepted role should come back once, without surrounding spaces, in the order first listed, so users get the roles they were given.

The loop over the split role list already expects untidy input: it calls trim() on each entry, but only to decide whether the entry is blank. The trimmed text is then thrown away, and the raw entry goes both to identityDomain.isValidRole and into the validated list. Nothing looks at what has been collected so far either, because the list is an ArrayList and every accepted entry is appended.

Take "admin, dev,admin". Assuming Text.commaDelimited leaves spaces in place, which the existing blank check suggests but which I still need to confirm, the present code asks the identity domain about "admin", " dev" and "admin". A domain that knows admin and dev probably refuses the name with the leading space, so the result is admin twice and no dev. With the new behaviour the domain is asked about "dev", and the array is admin, dev. If the splitter turns out to trim already, the trimming here does no harm and the repeated admin is still collapsed.

I want the cleanup applied before the validity check, not after it. Trimming only the returned values would tidy the names but still lose every padded role, since the refusal happens at isValidRole. For repeats, a LinkedHashSet fits better than a contains test on the list: it states the intent directly and keeps the first-seen order, so a list that is already clean comes back exactly as it does now. A plain HashSet would lose that order for no gain. I move the loop into a small private helper that takes the identity domain and the split entries, which leaves roles with the database work and gives the list rules one place to be described.

Some things deliberately stay put. Blank entries are still dropped, so "admin, ,dev" gives admin and dev when both are accepted. The identity domain still has the last word on every name. I do not fold case: "Admin" and "admin" remain two different names, because whether they mean the same role is for the domain to decide. Spaces inside a name, as in "app admin", are also untouched, as trim() only affects the ends. The visible difference for anyone reading the result is that names carry no outer spaces and no role appears twice; a domain that somehow accepted a padded name would now be asked about the trimmed one.

The imports have to follow, with LinkedHashSet and Set taking the place of ArrayList and List. A test should use an identity domain that accepts only admin and dev, and pin down four inputs: a clean list keeping its order, a list with a padded entry, a list with a repeat that differs only by its spaces, such as "dev, dev", and a list of nothing but blanks or refused names, which should give an empty array.

@@ -12,10 +12,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -159,19 +159,27 @@
 				return EMPTY;
 			}
 
-			// For example, "admin, ,dev" yields admin and dev if the identity domain accepts both;
-			// the blank entry is dropped.
-			String[] roles =Text.commaDelimited(result);
-			List<String> validated = new ArrayList<>(roles.length);
-
-			for (String role : roles) {
-				if (!role.trim().isEmpty() && identityDomain.isValidRole(role)) {
-					validated.add(role);
-				}
-			}
-
-			return validated.toArray(new String[validated.size()]);
-		}
+			return acceptedRoles(identityDomain, Text.commaDelimited(result));
+		}
+	}
+
+	/**
+	 * Keeps the listed roles that the identity domain accepts, without surrounding spaces, each
+	 * one once and in the order first listed. For example, "admin, ,dev, admin" yields admin and
+	 * dev if the identity domain accepts both; the blank entry and the repeat are dropped.
+	 */
+	private static String[] acceptedRoles(IdentityDomain identityDomain, String[] listed) {
+		Set<String> accepted = new LinkedHashSet<>();
+
+		for (String entry : listed) {
+			String role = entry.trim();
+
+			if (!role.isEmpty() && identityDomain.isValidRole(role)) {
+				accepted.add(role);
+			}
+		}
+
+		return accepted.toArray(new String[accepted.size()]);
 	}
 
 	private String verify(String applicationId, String sessionId, OWA.Headers hdrs) throws SQLException {
